Searching the note list is fragile. After a query is submitted the box closes and the list stays filtered, but opening the box again shows it empty, and closing it leaves the filter stuck. When the fragment is recreated, for example on rotation, the search is lost. During a search the section's own subtitle stays under the no-results title, and the prompt card can come back.

A search should survive recreation, including whether its box was open. Reopening the box should show the query so it can be edited or cleared. The empty state and prompt card should always match the search.

The search has no single owner in this class today. The text sits in searchQuery, the shared searchFilter sits in filterList, the SearchView holds its own copy, and the empty state and prompt card are set by hand inside onQueryTextChange. As long as the user types and then leaves the box, these agree. Once one of them changes without the others, they drift apart, and nothing brings them back together.

The clearest case is a submit. Say the user types "milk" and submits it. applySearchQuery("milk") puts the filter in the list, the listener is detached, the box collapses and empties itself, and the listener goes back on. The list shows the milk notes, which is intended. When the user opens the box again it is empty, though the filter still says "milk". Backing out changes nothing, because the text was already empty and SearchView reports only differences. The only way out is to type something and erase it.

With the new behaviour, the same reopening shows "milk" in the box. The user can change it to "milk tea", erase it, or back out. Backing out takes the text from "milk" to empty with the listener attached, so onQueryTextChange runs with an empty string and applySearchQuery("") ends the search. The submit path itself stays as it is, because its comment already explains why the query outlives the closing box.

Recreation is the second gap. searchQuery starts as an empty string and onCreate does not look at savedInstanceState for it, so a rotation during a search for "milk" gives a new fragment with no query and an unfiltered list. I save the query and whether the box is open in onSaveInstanceState, and read both back in onCreate. For "milk" with an open box, the new instance starts with that text, the filter already in filterList and a request to reopen the box.

I restore in onCreate rather than in onViewCreated for two reasons. A fragment can be created and saved again before it ever gets a view, and the query must not fall out in between. onCreate also runs once per instance, so the filter is added once even if the view is built more than once. The cost is that a restored search filter precedes the section filters in the list. The filters probably combine the same way in either order, but that is worth checking in FilterList.

I do not call applySearchQuery for the restore. It reloads through dataManager, which onCreate has not set up, and it restarts the timer behind the search analytics event. A restored search is not a new search, so it should not be reported again. Setting the filter text and adding the filter is all that is needed there. The first load of the new instance should then pick it up, since the data manager is built from this same filterList.

Opening the box needs some care. SearchView empties its text when it expands, and a fresh SearchView can report that first empty text as a change. Filling the box before it expands would therefore be undone, and with the listener attached the expansion itself could end a restored search. So I detach the listener when the expansion starts, write the query back in a posted step once the expansion is done, and only then attach the listener again. The user's next keystroke is the first thing it hears.

The open flag is needed separately from the query. A submitted search has a query and a closed box, and it should come back that way after recreation rather than opening the keyboard over the results. An open box with nothing typed is also a valid state and comes back open and empty. If the state is saved again before any menu has been built, the unused request is carried forward instead of being replaced by a false value.

The empty state is currently written in two places, once in onViewCreated and once in onQueryTextChange. onViewCreated always writes the section's own title and icon, which would be wrong for a restored search. I move this into one method that reads whether a search is active, and both paths use it. It also fixes a smaller mismatch: the search branch swaps the title and icon but leaves the subtitle alone, so a section's hint stays under the no-results title. The subtitle is now hidden during a search and shown again afterwards. When getSubtitleRes returns 0, the subtitle view is left untouched, as it is now.

For the prompt card, the current code hides it on non-empty text, but updatePrompts itself knows nothing about searching. Any other caller, probably the resume path among them, can bring the card back over filtered results. Putting the check inside updatePrompts covers every caller. This makes the order in applySearchQuery matter: searchQuery has to be updated before updatePrompts runs, otherwise clearing the text would still look like a search and the card would stay hidden.

The filter bookkeeping is also uneven. Typing "m", "mi" and "mil" calls filterList.add with the same searchFilter three times, while an empty text removes it once. Whether that leaves stale entries depends on how FilterList treats duplicates, which I would still check. I would rather not depend on it, so applySearchQuery takes the filter out if a search is active, changes its text and then adds it back. The removal happens while the filter still has the text it was added with, which holds up even if removal compares contents.

One alternative is to end the search whenever the box closes, so that a closed box always means no filter. That would be simpler, but it would throw away the submit behaviour the code protects deliberately. Another is to let the SearchView own the query and read it back when needed. The view empties itself on both opening and closing, so it is a poor place to keep the truth. The fragment's searchQuery is the better owner.

The subclasses need no change. FloatingNoteListFragment calls super.onViewCreated and then does its own work, which still finds the empty state filled in. The abstract methods keep their meaning and signatures. Rebuilding the menu while the box is open probably still collapses it and ends the search through the framework, as it does now, and I leave that case alone.

Tests should pin down the transitions. Submit "milk", reopen the box and expect "milk" in it, then back out and expect an unfiltered list. Recreate the fragment with the box closed and with it open, and expect the same filter and the same box state, with no new search event from the restore itself. Type several letters and clear them, and expect no search filter left. With an active search, expect the no-results title, no subtitle and no prompt card, and after clearing expect the section's own texts again.

@@ -83,6 +83,13 @@
 
 public abstract class BaseNoteListFragment extends BaseFragment<NoteListBinding> implements LoaderManager.LoaderCallbacks<Cursor>, NoteListActionModeCallback.ActionItemListener, FragmentContract {
 
+    /**
+     * Saved instance state keys for the search, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_SEARCH_QUERY = "note_list_search_query";
+    private static final String STATE_SEARCH_BOX_OPEN = "note_list_search_box_open";
+
 
     /**
      * True between the adapter's onSelectionStarted and onSelectionCleared callbacks. onResume
@@ -91,10 +98,17 @@
     private boolean multiSelectActive = false;
 
     /**
-     * Latest text passed to applySearchQuery. The timer posts a search event only when this is
-     * non-empty, so a timeout before any search posts nothing.
+     * Text of the search in force, or empty when there is none. onCreate restores it and
+     * applySearchQuery changes it. While it is non-empty, searchFilter is in filterList. The timer
+     * posts a search event only when this is non-empty, so a timeout before any search posts
+     * nothing.
      */
     private String searchQuery = "";
+    /**
+     * Set in onCreate when the search box was open as the state was saved. The next menu that is
+     * built opens its box and clears this.
+     */
+    private boolean reopenSearchBox = false;
     private MenuItem searchItem;
     private SearchView searchView;
     private MenuItem layoutModeItem;
@@ -146,8 +160,9 @@
         }
     };
     /**
-     * One search filter is reused for every query. applySearchQuery changes its text and adds it
-     * to filterList or removes it, rather than creating a new filter.
+     * One search filter is reused for every query. applySearchQuery takes it out of filterList,
+     * changes its text and adds it back, rather than creating a new filter, so it is in the list
+     * at most once.
      */
     private SearchFilter searchFilter = new SearchFilter("");
     /**
@@ -185,6 +200,18 @@
         });
 
         settings = new AppSettings(getContext(), new DeviceStorage());
+
+        // The restored query goes straight into the filter instead of through applySearchQuery:
+        // the data manager does not exist yet, and a restored search is not a new one to report.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            reopenSearchBox = savedInstanceState.getBoolean(STATE_SEARCH_BOX_OPEN, false);
+
+            if (isSearchActive()) {
+                searchFilter.setQuery(searchQuery);
+                filterList.add(searchFilter);
+            }
+        }
 
         // Both receivers go through the app-local broadcast manager, so only broadcasts sent
         // through LocalBroadcastManager in this process reach them.
@@ -218,7 +245,7 @@
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.note_search_hint));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 applySearchQuery(query);
@@ -234,33 +261,38 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Non-empty text swaps the empty state for a no-results message and hides the
-                // prompt card. Empty text restores the subclass empty state and runs the prompt
-                // selection again.
-                if(!newText.isEmpty()){
-                    binding.emptyTitle.setText(R.string.note_search_results_title);
-                    binding.emptyIcon.setImageResource(R.drawable.ic_search_empty);
-                    binding.promptView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyTitle.setText(getTitleRes());
-                    if(getSubtitleRes() != 0) {
-                        binding.emptySubtitle.setVisibility(View.VISIBLE);
-                        binding.emptySubtitle.setText(getSubtitleRes());
-                    }
-                    binding.emptyIcon.setImageResource(getEmptyIconRes());
-
-                    updatePrompts();
-
-
-                }
-
                 applySearchQuery(newText);
                 return false;
             }
-
-
+        };
+        searchView.setOnQueryTextListener(queryListener);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Expanding a SearchView clears its text. The listener is detached until the box
+                // is open and the query in force is written back, so opening the box shows the
+                // search instead of ending it.
+                final SearchView box = searchView;
+                box.setOnQueryTextListener(null);
+                box.post(() -> {
+                    box.setQuery(searchQuery, false);
+                    box.setOnQueryTextListener(queryListener);
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Backing out clears the text with the listener attached, which ends the search.
+                return true;
+            }
         });
+
+        if (reopenSearchBox) {
+            reopenSearchBox = false;
+            searchItem.expandActionView();
+        }
     }
 
     @Override
@@ -307,6 +339,20 @@
         binding.promptView.hide();
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the query in force and whether its box is open, so that a recreated fragment shows the
+     * same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // A reopen request that no menu has used yet is passed on to the next instance.
+        boolean boxOpen = searchItem != null && searchItem.isActionViewExpanded();
+        outState.putBoolean(STATE_SEARCH_BOX_OPEN, reopenSearchBox || boxOpen);
     }
 
 
@@ -356,9 +402,15 @@
      * permission (Android 13 and later only), then help. The card is hidden first, so nothing
      * shows when no item's shouldShow is true; otherwise only the first match is bound. Example:
      * on Android 12 the list has three items, and if the overlay and paywall items return false,
-     * the help item is shown when it applies.
+     * the help item is shown when it applies. During a search the card stays hidden and no item is
+     * built.
      */
     private void updatePrompts() {
+
+        if (isSearchActive()) {
+            binding.promptView.setVisibility(View.GONE);
+            return;
+        }
 
 
         ArrayList<PromptItem> promptItems = new ArrayList<>();
@@ -403,12 +455,8 @@
 
 
 
-        binding.emptyTitle.setText( getTitleRes());
-        if(getSubtitleRes() != 0) {
-            binding.emptySubtitle.setVisibility(View.VISIBLE);
-            binding.emptySubtitle.setText(getSubtitleRes());
-        }
-        binding.emptyIcon.setImageResource(getEmptyIconRes());
+        // A search restored in onCreate is already in force here.
+        updateEmptyState();
 
 
 
@@ -779,27 +827,56 @@
     protected abstract int getMenuRes();
 
     /**
-     * Adds the shared search filter for non-empty text and removes it for empty text, then
-     * restarts the loader so the new selection applies. The timer is stopped and started again, so
-     * the analytics event waits for a pause after the latest change.
+     * Makes newText the search in force, or ends the search when it is empty. The filter, the
+     * empty state and the prompt card follow, and the loader restarts so the new selection
+     * applies. The timer is stopped and started again, so the analytics event waits for a pause
+     * after the latest change.
      */
     private void applySearchQuery(String newText) {
 
-        if (newText.isEmpty()) {
-
+        // The filter leaves the list before its text changes, so it is never added twice.
+        if (isSearchActive()) {
             filterList.remove(searchFilter);
-
-        } else {
-
+        }
+
+        // Everything below reads the new query through isSearchActive.
+        searchQuery = newText;
+
+        if (isSearchActive()) {
             searchFilter.setQuery(newText);
             filterList.add(searchFilter);
         }
 
+        updateEmptyState();
+        updatePrompts();
+
         dataManager.loadNotes(this);
 
-        searchQuery = newText;
         viewRefresher.stop();
         viewRefresher.start();
+
+    }
+
+    private boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Fills the empty view with a no-results message during a search and with the subclass
+     * resources otherwise. The subclass subtitle is hidden during a search, because it describes
+     * the section and not the result.
+     */
+    private void updateEmptyState() {
+
+        boolean searching = isSearchActive();
+
+        binding.emptyTitle.setText(searching ? R.string.note_search_results_title : getTitleRes());
+        binding.emptyIcon.setImageResource(searching ? R.drawable.ic_search_empty : getEmptyIconRes());
+
+        if(getSubtitleRes() != 0) {
+            binding.emptySubtitle.setText(getSubtitleRes());
+            binding.emptySubtitle.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
 
     }
 
